The triangle and the bottom line of this view can hardly be controlled from outside. The triangle cannot be switched on at all, the bottom line cannot be switched off, and the triangle image cannot be swapped, because nothing outside the class can change those values. Moving the triangle does not repaint the view. Also, when no position is set, the default of a tenth of the width is stored on the first draw, so the triangle stays put after a resize. Callers should be able to change all four settings at any time, see each change at once, and get a default position that follows the width.

Today the view keeps four settings in private fields: `trianglePosition`, `showTriangle`, `showBottomLine` and `triangleImageRes`. Only the first one has a setter. `showTriangle` starts as false and nothing in the class changes it, so the triangle branch in `dispatchDraw` can never run. In the same way the bottom line is always drawn, and `triangleImageRes` stays at -1, so `R.drawable.share_triangle` is always the image. The code already handles a custom image (it picks it over the default and raises it 2 px), but no caller can reach that path.

The second problem is in the triangle branch itself. When `trianglePosition` is 0 it is set to `width / 10` and kept in the field. After that the field is no longer 0, so every later draw reuses the old value even if the view has been resized. For example, a first draw at width 480 stores 48, and a 20 px bitmap is drawn from x = 38. If the view is later laid out at width 720, the triangle still sits at 48 and is drawn from x = 38, although a tenth of the width is now 72. Storing the value also hides the difference between "the caller chose this position" and "this was the default once".

I want each setting to have a public setter, plus a getter so callers can read the current state. Each setter should call `invalidate()` so the change shows right away and the caller does not have to request a redraw. `setTrianglePosition` keeps its name, its `final` modifier and its `int` parameter, because the share popup calls it with an x position. The one change for that caller is that the view now repaints after the call. That is harmless and is what a caller expects when it moves the arrow. If the value is unchanged, the setter returns early so no redraw is queued. Before, setting the same value was a no-op that did not repaint either, so nothing is lost there.

For the default position I compute a local `position` in `dispatchDraw`: it is `width / 10` when the field is 0, and the field otherwise. The field is never written during drawing. I considered updating the field in `onSizeChanged` instead, but that still mixes a computed default with a chosen value. A caller who had set its own position would have it overwritten, or the code would need a second flag to tell the two cases apart. Working it out on every draw is cheap, because it is one division. With the new code, the 480 then 720 example gives 48 and then 72, and the bitmap starts at 38 and then 62. An explicit position such as 100 still gives a start of 90 for a 20 px bitmap, as before.

`setTriangleImageRes` accepts -1 to mean the default image, which matches the sentinel the draw code already checks. I leave the decode call and the 2 px offset for custom images as they are. The setter only makes the existing branch reachable. `setShowBottomLine` and `setShowTriangle` simply flip the booleans that `dispatchDraw` already tests. The line and the triangle keep their alpha handling: 75 for the line and the colour's own alpha for the triangle.

Edge cases: `setTrianglePosition(0)` still means "use the default". With the new draw code that default now follows the width, which is what the header comment will say. `getTrianglePosition` returns the stored value, so it returns 0 when the default is in use and never the computed one. I will write that in the field comment so nobody reads it as a pixel value. A position beyond the width is not clamped, just as today. Negative positions are passed through too.

The class header comment has to change. It currently names trianglePosition and triangleImageRes but says nothing about setters, redraws or the default position, and after this change that is incomplete. I will rewrite it to describe the setters, the immediate redraw and the width-following default. The comment inside `dispatchDraw` that has the worked example also needs rewriting, because the position is no longer stored. I will also add short comments to the fields, in the file's own style, that explain what 0 and -1 mean.

A test should check these points. With `showTriangle` false, only the line is drawn. After `setShowTriangle(true)` the bitmap is drawn centred on a tenth of the width, and after a width change it is centred on a tenth of the new width. An explicit `setTrianglePosition(100)` survives a resize. After `setShowBottomLine(false)` no line is drawn. `setTriangleImageRes` with a custom drawable draws it 2 px higher than the default, and passing -1 brings back the default. Each setter that changes a value should cause an invalidation, and setting the same position twice should not.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that, after its children are drawn, adds a faint one-pixel line along its bottom
  * edge and, when showTriangle is set, a triangle bitmap near the bottom. dispatchDraw draws both
- * over the children. trianglePosition sets the triangle's horizontal centre, and triangleImageRes
- * picks its image.
+ * over the children. The bottom line, the triangle, the triangle's horizontal centre
+ * (trianglePosition) and its image (triangleImageRes) can all be changed at runtime through the
+ * setters below, and each change redraws the view. A position of 0 means a tenth of the current
+ * width, worked out again on every draw.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -20,8 +22,9 @@
 public class SpanView extends LinearLayout {
 	private Context context = null;
 	private Paint paint = null;
-	//箭头的横向位置
+	//箭头的横向位置，0表示使用当前宽度的十分之一
 	private int trianglePosition = 0;
+	//是否绘制三角图片
 	private boolean showTriangle = false;
 	//是否绘制底部分割线
 	private boolean showBottomLine = true;
@@ -68,21 +71,61 @@
 			bitmap = ThemeUtils.themeBitmap(bitmap);
 			int height = getHeight();
 			int width = getWidth();
-			// 0 means unset: the position becomes a tenth of the width and stays stored, so a
-			// later width change does not move it. Example: width 480 gives 48, and a 20 px bitmap
-			// is drawn from x = 38.
-			if (trianglePosition == 0) {
-				trianglePosition = width / 10;
-			}
+			// 0 means unset: the position is then a tenth of the current width, worked out on
+			// every draw and never stored, so it follows width changes. Example: width 480 gives
+			// 48, and a 20 px bitmap is drawn from x = 38.
+			int position = trianglePosition == 0 ? width / 10 : trianglePosition;
 			// The bitmap's top sits margin pixels above the bottom; a custom image is raised 2 px
 			// more.
-			canvas.drawBitmap(bitmap, trianglePosition - bitmap.getWidth() / 2,
+			canvas.drawBitmap(bitmap, position - bitmap.getWidth() / 2,
 					triangleImageRes == -1? height - margin : height - margin - 2, paint);
 
 		}
 	}
 	
 	public final void setTrianglePosition(int pos) {
+		if (trianglePosition == pos)
+			return;
 		trianglePosition = pos;
+		invalidate();
+	}
+
+	//返回设置的位置，0表示使用默认位置
+	public final int getTrianglePosition() {
+		return trianglePosition;
+	}
+
+	public final void setShowTriangle(boolean show) {
+		if (showTriangle == show)
+			return;
+		showTriangle = show;
+		invalidate();
+	}
+
+	public final boolean isShowTriangle() {
+		return showTriangle;
+	}
+
+	public final void setShowBottomLine(boolean show) {
+		if (showBottomLine == show)
+			return;
+		showBottomLine = show;
+		invalidate();
+	}
+
+	public final boolean isShowBottomLine() {
+		return showBottomLine;
+	}
+
+	//传入-1恢复默认三角图片
+	public final void setTriangleImageRes(int res) {
+		if (triangleImageRes == res)
+			return;
+		triangleImageRes = res;
+		invalidate();
+	}
+
+	public final int getTriangleImageRes() {
+		return triangleImageRes;
 	}
 }
